Every request sent through a rewarded ad loader is stamped with the time the loader was built, so a loader kept around and reused reports stale start times for later loads. Callers should be able to have each request stamped with the moment it is actually sent, while the current behaviour remains the default.

The constructor reads System.currentTimeMillis() once into the final loadStartTime field. loadAd copies that value into request.loadStartTime before wrapping the request with RewardedRequestFactory. The constructor comment says so itself: every request from this loader carries the same construction time. That is right when the loader is built and used at once, which is how AdManager uses it with new RewardedAdLoader(context, adUnitId).loadAd(...). But AdManager also keeps a loader in a rewardAd field, so a loader is probably reused. Every later request from it then claims to have started when the loader was made.

I could make loadStartTime non-final and refresh it inside loadAd, but it is a public field that other code may read as the construction time. Changing its meaning would be risky. Always stamping the current time would change what existing callers send. So I am adding an opt-in switch instead: a private boolean, false by default, set through a public setter. loadAd picks System.currentTimeMillis() when the switch is on and this.loadStartTime otherwise. The constructor signature and the public fields stay the same, so every existing caller compiles and sends exactly what it sends today.

Edge cases: when adLoader is null, loadAd still does nothing, and the flag does not matter. The RemoteException path is untouched. The timestamp is read inside the null check, just before requestAd, so it matches the send as closely as this method allows. The constructor comment becomes incomplete once the option exists, so it has to mention the opt-in. A test should pin down both modes. With the default, two loadAd calls stamp the same construction value. With the option on, the stamped value is at least the time of the call, which can still equal the construction time when both fall in the same millisecond.

Example: a loader built at time 1000 and asked to load at 6000. Today request.loadStartTime becomes 1000. With the new lines and the default it is still 1000. After setStampEachRequest(true) it is 6000. The loader's own loadStartTime field stays 1000 in every case.

@@ -27,6 +27,7 @@
     public final Context appContext;
     public final IAdCallback adLoader;
     public final RewardedAdEventHandler callback;
+    private boolean stampEachRequest;
 
     /**
      * Creates a rewarded ad loader.
@@ -44,8 +45,8 @@
         IAdCallback loader = (IAdCallback) new RewardedAdCreator(context, adUnitId, listener).create(context, false);
         RewardedAdEventHandler callback = new RewardedAdEventHandler("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
 
-        // The time is taken once, so every request from this loader carries the same construction
-        // time.
+        // The time is taken once; by default every request from this loader carries this
+        // construction time, unless setStampEachRequest(true) asks for the time of each loadAd call.
         this.loadStartTime = System.currentTimeMillis();
         this.appContext = appContext.getApplicationContext();
         this.adLoader = loader;
@@ -53,12 +54,22 @@
 
     }
 
+    /**
+     * Chooses which time loadAd stamps on each request.
+     *
+     * @param stampEachRequest true to stamp the time of each loadAd call, false to stamp the
+     *     construction time (the default).
+     */
+    public final void setStampEachRequest(boolean stampEachRequest) {
+        this.stampEachRequest = stampEachRequest;
+    }
+
     public final void loadAd(AdRequestParcel request, RewardLoadCallback loadCallback) {
         try {
             // If creation returned no loader, loadAd does nothing, and the callback gets no call
             // from this method.
             if (adLoader != null) {
-                request.loadStartTime = this.loadStartTime;
+                request.loadStartTime = stampEachRequest ? System.currentTimeMillis() : this.loadStartTime;
                 adLoader.requestAd(RewardedRequestFactory.create(appContext, request), new RewardedAdLoadCallbackStub(loadCallback, this));
             }
         } catch (RemoteException e) {
